The sensor spinner shows a sensor's traits only visually: wake-up sensors are red, and the typeface style reflects the reporting mode. A screen reader announces just the text of an entry, so people who rely on one get no equivalent of that styling, either in the closed spinner or in the drop-down rows. Entries should be announced with their usual text followed by short English wording for wake-up and for the reporting mode, continuous included. Ordinary non-wake-up sensors and unknown modes need no extra words. What is drawn on screen must stay the same.

The adapter's job is to show sensors and style each one by its traits, and updateView does that through three properties of the TextView: its text color, its typeface and its text. Color.RED is chosen when isWakeUpSensor is true, and sensorStyle goes to setTypeface, where it probably stands for the reporting mode. Only the text is something a screen reader speaks. The text is either the bare sensor name or item.toString(), so in the compact case nothing about wake-up or reporting reaches a listener at all.

Android already has the right channel for this, the content description of a view. When it is set, a screen reader uses it in place of the text, which has two consequences. Nothing drawn on screen has to move, and the description has to repeat the text itself, or the sensor name would vanish from the announcement. So I compute the text once, assign it to view.text as today, and build the description from that same value followed by the traits.

The alternative is to append the trait words to the visible text. That would also help people who have trouble telling red from black, but it lengthens the closed spinner, which deliberately shows only the name, and it changes the look for everybody. The need here is about what is spoken, so I leave the visible text alone. I also do not put this behind a constructor parameter: MainActivity builds the adapter from a context and model.sensors, and it should get the better announcement without having to ask for it.

The wording comes from the Sensor itself, not from the chosen color and style. Working backwards from Color.RED or a typeface constant would tie speech to a visual choice that somebody may later alter. Reading isWakeUpSensor and reportingMode directly also lets me name the continuous mode explicitly, and keep it apart from a mode value the code does not know. For an unknown value I prefer silence to a guess, so that branch gives null and listOfNotNull drops it. A sensor that is not wake-up likewise adds nothing, since red marks the exception and a spoken "not wake-up" on most entries would be noise.

Take a wake-up sensor named "Tilt" with the special-trigger mode, shown in the closed spinner. Today the text is "Tilt", no description is assigned here, and the announcement amounts to "Tilt". With the new lines the text is still "Tilt" and the description is "Tilt, wake-up sensor, special-trigger reporting". A non-wake-up sensor named "Accel" in continuous mode keeps the text "Accel" and gets "Accel, continuous reporting". If its mode were unknown, the description would be plain "Accel", the same as its text.

Recycled views matter, because a description sticks to a TextView until it is replaced. I therefore assign it on every pass through updateView, even when there are no traits to add, so a row that last held a wake-up sensor cannot go on announcing that for its next item. Drop-down rows use the text from item.toString(). If that text already mentions some traits, they will be heard twice; that has to be checked in SensorInfo, but a little repetition is a milder fault than silence.

The phrases live as private constants in a companion object at the end of the class, so the wording sits in one place. String resources would be the better home if the app is translated, but they would need entries outside this class, and plain English is enough to close the gap now. The header comment lists what updateView sets, so it has to mention the description too, otherwise it would be incomplete.

A test should pin the description for each of the four named modes, with and without wake-up, and for an unknown mode value. It should also assert that view.text stays equal to the name in the compact case and to item.toString() otherwise. One more case should bind a wake-up sensor and then an ordinary one to the same view, and check that no wake-up wording is left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows SensorInfo items in a spinner and styles each one by the sensor's traits. The closed view
  * and the drop-down rows both reuse or inflate sensor_spinner_item, then pass its text1 to
- * updateView. updateView sets the color, typeface and text. The closed view shows only the sensor
- * name, while drop-down rows show the full SensorInfo text. A null item falls back to
- * ArrayAdapter's default view.
+ * updateView. updateView sets the color, typeface and text, and a content description that spells
+ * out the traits for screen readers, because color and typeface are not read aloud. The closed view
+ * shows only the sensor name, while drop-down rows show the full SensorInfo text. A null item falls
+ * back to ArrayAdapter's default view.
  */
 package app.sensor
 
@@ -21,6 +22,20 @@
 class SensorSpinnerAdapter(context: Context,
                            objects: List<SensorInfo>
 ) : ArrayAdapter<SensorInfo>(context, android.R.layout.simple_spinner_item, objects) {
+
+    // Puts into words what updateView otherwise shows only by color and typeface. Sensors that are
+    // not wake-up and unknown reporting modes add nothing, so the list can be empty.
+    private fun describeTraits(sensor: Sensor): List<String> {
+        val wakeUp = if (sensor.isWakeUpSensor) WAKE_UP_LABEL else null
+        val reportingMode = when (sensor.reportingMode) {
+            Sensor.REPORTING_MODE_CONTINUOUS -> CONTINUOUS_LABEL
+            Sensor.REPORTING_MODE_ON_CHANGE -> ON_CHANGE_LABEL
+            Sensor.REPORTING_MODE_ONE_SHOT -> ONE_SHOT_LABEL
+            Sensor.REPORTING_MODE_SPECIAL_TRIGGER -> SPECIAL_TRIGGER_LABEL
+            else -> null
+        }
+        return listOfNotNull(wakeUp, reportingMode)
+    }
 
     private fun updateView(item: SensorInfo, view: TextView, compact: Boolean) {
         // Wake-up sensors are drawn in red and all others in black.
@@ -41,7 +56,11 @@
         view.setTextColor(sensorColor)
         // A null typeface keeps the view's current font family and changes only the style.
         view.setTypeface(null, sensorStyle)
-        view.text = if (compact) item.sensor.name else item.toString()
+        val text = if (compact) item.sensor.name else item.toString()
+        view.text = text
+        // Screen readers speak the content description instead of the text, so it starts with the
+        // text. It is set every time so that a recycled view keeps no traits of its last item.
+        view.contentDescription = (listOf(text) + describeTraits(item.sensor)).joinToString(", ")
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,4 +91,13 @@
             else -> super.getView(position, convertView, parent)
         }
     }
+
+    private companion object {
+        // Spoken by screen readers after the text of an item.
+        const val WAKE_UP_LABEL = "wake-up sensor"
+        const val CONTINUOUS_LABEL = "continuous reporting"
+        const val ON_CHANGE_LABEL = "on-change reporting"
+        const val ONE_SHOT_LABEL = "one-shot reporting"
+        const val SPECIAL_TRIGGER_LABEL = "special-trigger reporting"
+    }
 }
